The card number and expiry watchers in the payment step are hard to follow. Every reformatting branch spells out the same replace-the-text-and-move-the-cursor steps, and the field is read again and again within one pass, so the grouping and MM/YY rules are buried in repeated calls. We want each branch to state only the text it produces, with the field read no more than it needs to be. What the user sees while typing or deleting, the cursor position and the values reported to the payment listener must all stay exactly as they are.

Both watchers do the same kind of work: they look at the text the user has just changed, decide whether it needs reformatting, and if so write a new text into the field and put the cursor at its end. The decisions are short. What makes them long is the plumbing. In the expiry watcher six branches each pair a setText with a setSelection whose argument is infoValue3.getText().toString().length(). In the card number watcher the same idea takes three statements with a local called pos, twice.

The second source of noise is the rereading. The expiry branches parse str but then build their output from infoValue3.getText().toString(), and their conditions switch between str.length() and s.length(). A reader has to stop and ask whether these can differ. I take str to be the string of the text this pass was called with, since the parsing already relies on that, and no branch writes before it has computed its new text. So all three name the same characters at that point, and one name is enough.

The card number watcher is worse, because the test for lengths 4, 9 and 14 appears twice in full, each time with three fresh reads of the field. The outer else-if also repeats the comparison of previousLength with the length, though once the first comparison has failed the second one always holds. I want one local for the text, one boolean for the group boundary, and a plain split between typing and deleting.

For the repeated write I choose a small private method that takes the field and the new text. The alternative is to compute a replacement string in every branch and do a single setText at the bottom of the watcher. That reads well too, but it needs a marker for leaving the text alone, and the empty string cannot serve because one expiry branch really does clear the field. Keeping the call in each branch leaves the control flow where it is and avoids that question.

The order inside the method matters. setText re-enters the same watcher before it returns, and the field's filters can also shorten what is written. The cursor position therefore has to be measured from the field after setText, not from the string passed in; otherwise a shortened text could lead to a selection beyond its end. The present code measures afterwards everywhere, and I keep that, with a comment saying why.

There is one read in the card number watcher that I deliberately do not replace with cardNumber. The listener is called between that assignment and the grouping, and today the grouping looks at the field after that call. Taking the local from infoValue1 just before the length comparison preserves this, whatever the host does in onValueChanged. The listener's signature, a type and four strings, is not involved.

Typing the fourth digit shows the card path. The field goes from "123" to "1234", previousLength is 3 and the length is 4, so the present code writes "1234 " and the nested pass sees length 5 and writes nothing. With the new lines the text local is "1234", the boundary flag is true, 3 is not greater than 4, and the same "1234 " is written. Deleting the trailing space starts with previousLength 5 and text "1234"; both forms write "123", and the nested pass finds length 3, which is no boundary.

The expiry path behaves the same way. A lone "5" is above 1, so it becomes "05/" before and after. Entering "13" when the previous text is "1" gives "12/" in both, and deleting the slash from "05/" leaves "05" while expiryText still ends with a slash, so the result is "0". With a yearOffset of 25, "05/19" becomes "05/25". These results depend on expiryText holding the value from the previous pass, so I leave the place where it is stored alone.

After the branches, the field must still be read once more, because str may be out of date following a rewrite. That read goes into expiryText, and expiry can simply take the same value instead of asking the field again; nothing runs between the two assignments. previousLength likewise keeps its fresh read at the end of the card pass. Two comments speak of a setText that is no longer written at those spots, so their wording should refer to the rewrite instead.

A test of this should pin the sequences rather than the helper: the card examples at lengths 4, 9 and 14 both typing and deleting, and the expiry cases above, each checking the final text, the cursor at the end, and the values passed to onValueChanged. The number of reports is worth checking too, since a rewrite causes a nested one and the outer pass still makes its own. None of that should differ from today.

@@ -175,49 +175,53 @@
                 // and raises a past year to the current one
                 if (str.length() == 5) {
                     // Example: "05/19" with yearOffset above 19 becomes "05/" followed by
-                    // yearOffset. The setText re-enters this watcher with the corrected text,
+                    // yearOffset. The rewrite re-enters this watcher with the corrected text,
                     // which passes unchanged.
                     int yearValue = Integer.parseInt(str.substring(3));
                     Log.d("years", yearValue + " " + yearOffset);
 
                     if (yearValue < yearOffset) {
-                        infoValue3.setText(str.substring(0, 3) + yearOffset);
-                        infoValue3.setSelection(infoValue3.getText().toString().length());
+                        rewriteText(infoValue3, str.substring(0, 3) + yearOffset);
                     }
-                } else if (s.length() == 2 && !expiryText.endsWith("/")) {
+                } else if (str.length() == 2 && !expiryText.endsWith("/")) {
 
                     if (Integer.parseInt(str) <= 12) {
-                        infoValue3.setText(infoValue3.getText().toString().concat("/"));
-                        infoValue3.setSelection(infoValue3.getText().toString().length());
+                        rewriteText(infoValue3, str + "/");
                     } else {
-                        infoValue3.setText("12" + "/");
-                        infoValue3.setSelection(infoValue3.getText().toString().length());
+                        rewriteText(infoValue3, "12/");
                     }
-                } else if (s.length() == 2 && expiryText.endsWith("/")) {
+                } else if (str.length() == 2 && expiryText.endsWith("/")) {
 
                     if (Integer.parseInt(str.replace("/", "")) <= 12) {
-                        infoValue3.setText(infoValue3.getText().toString().substring(0,1));
-                        infoValue3.setSelection(infoValue3.getText().toString().length());
+                        rewriteText(infoValue3, str.substring(0, 1));
                     } else {
-                        infoValue3.setText("");
-                        infoValue3.setSelection(infoValue3.getText().toString().length());
+                        rewriteText(infoValue3, "");
                     }
-                } else if (s.length() == 1) {
+                } else if (str.length() == 1) {
                     int firstNb = Integer.parseInt(str);
                     if (firstNb > 1) {
-                        infoValue3.setText("0" + infoValue3.getText().toString() + "/");
-                        infoValue3.setSelection(infoValue3.getText().toString().length());
+                        rewriteText(infoValue3, "0" + str + "/");
                     }
                 }
 
                 // Stored after any rewrite so the next pass compares against the final text; the
                 // re-entered pass from setText has already stored the same value.
                 expiryText = infoValue3.getText().toString();
-                expiry = infoValue3.getText().toString();
+                expiry = expiryText;
                 listener.onValueChanged(InputType.CREDIT, cardNumber, cvv, expiry, cardType);
                 expiryInvalid = ! isValidExpiry(expiryText);
             }
         });
+    }
+
+    /**
+     * Replaces the text of a field from within its own watcher and moves the cursor to the end.
+     * The watcher is re-entered before this method returns.
+     */
+    private void rewriteText(EditText field, String text) {
+        field.setText(text);
+        // Measured on the field, because its filters may have shortened the text.
+        field.setSelection(field.getText().length());
     }
 
     private void setupLocationFields() {
@@ -346,27 +350,23 @@
             public void afterTextChanged(Editable s) {
                 cardNumber = s.toString();
                 // Spaces are stripped before the type lookup, and an "UNSUPPORTED" result marks
-                // the field invalid. This report comes before grouping, and the setText below
+                // the field invalid. This report comes before grouping, and the rewrite below
                 // reports again with the grouped text.
                 cardType = CreditCardUtil.getCreditCardTypeFromText(cardNumber.replace(" ", ""));
                 listener.onValueChanged(InputType.CREDIT, cardNumber, cvv, expiry, cardType);
                 invalid = cardType.equals("UNSUPPORTED");
 
                 // Groups the digits by four: adds a space while typing, removes it again while deleting
-                if (previousLength <= infoValue1.getText().toString().length()) {
-                    // Lengths 4, 9 and 14 are the points after 4, 8 and 12 digits once earlier
-                    // spaces are counted: typing the fourth digit gives "1234 ". The re-entered
-                    // pass then sees length 5 and leaves the text alone.
-                    if (infoValue1.getText().toString().length() == 4 || infoValue1.getText().toString().length() == 9 || infoValue1.getText().toString().length() == 14) {
-                        infoValue1.setText(infoValue1.getText().toString() + " ");
-                        int pos = infoValue1.getText().length();
-                        infoValue1.setSelection(pos);
-                    }
-                } else if (previousLength >= infoValue1.getText().toString().length()) {
-                    if (infoValue1.getText().toString().length() == 4 || infoValue1.getText().toString().length() == 9 || infoValue1.getText().toString().length() == 14) {
-                        infoValue1.setText(infoValue1.getText().toString().substring(0, infoValue1.getText().toString().length() - 1));
-                        int pos = infoValue1.getText().length();
-                        infoValue1.setSelection(pos);
+                String text = infoValue1.getText().toString();
+                // Lengths 4, 9 and 14 are the points after 4, 8 and 12 digits once earlier
+                // spaces are counted: typing the fourth digit gives "1234 ". The re-entered
+                // pass then sees length 5 and leaves the text alone.
+                boolean atGroupEnd = text.length() == 4 || text.length() == 9 || text.length() == 14;
+                if (atGroupEnd) {
+                    if (previousLength > text.length()) {
+                        rewriteText(infoValue1, text.substring(0, text.length() - 1));
+                    } else {
+                        rewriteText(infoValue1, text + " ");
                     }
                 }
 
